When the stored login has expired, the off-duty screen reacts once per request instead of once per screen. It sends four independent requests on open, and each one that reports an invalid token empties the token, shows the "log in again" toast and restarts the task at the splash screen. In practice the user can see the same toast stacked up to four times while the splash screen is launched repeatedly. Two of the four handlers also leave this screen unfinished. An expired login should produce a single toast, a single trip to the splash screen and a finished screen, whichever request notices first.

On opening, initData sends four requests back to back: getEvaluationRanke, getIndexInfo twice, and getOrderIng2. Each gets its own anonymous IApiListener with its own tokenFailure. All four bodies do the same work. They cast getApplication() to CityDistributionApplication, call setToken(""), show the toast "登录信息已失效，请重新登录", and start SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The first two bodies then call finish(). The last two stop after startActivity.

The cause is that these handlers know nothing about each other. Once the token is invalid, every request carries the same token, so the server most likely rejects all four. Each rejection runs its own copy of the logout. Under the present lines an expired token gives four setToken("") calls, four toasts with the same text, and four startActivity calls for SplashActivity. Each of those starts clears the task and creates a fresh splash instance, and finish() runs only twice. So the user gets a run of identical toasts and a splash screen that may restart several times, depending on how the responses arrive. With the new lines, the first tokenFailure to arrive does the whole logout once and finishes the screen. The other three become no-ops. The result is one toast, one SplashActivity start and one finish().

I want one place that owns the logout step, with a flag that records it has already happened. Every listener's tokenFailure will call that one method. This fixes the repetition and the missing finish() together. It also removes four copies of the same eight lines, which is how the copies came to differ in the first place. The flag is an instance field on the activity, not something on the application. The repetition comes from this screen's four requests, and the activity is finishing anyway once it has handled the failure. There is no need to reset the flag.

One alternative is to cancel the other requests when the first token failure arrives. That would touch the task manager returned by getTaskManager(), and the file gives no hint of how that manager cancels a single task. Cancellation also could not catch a response that is already being delivered. A simple guard covers every order of arrival. Another option is to call finish() in the two handlers that lack it and stop there. That still leaves four toasts and four splash launches, so it fixes only the smallest part of the problem.

The callbacks are probably delivered on the main thread. The first request's onSuccess sets text on mTxtBonus and calls ratingBar.setRating directly, and every tokenFailure already shows a toast and starts an activity. So a plain boolean is enough, with no need for synchronisation. If some listener turned out to be called from a worker thread, the toast and startActivity calls would already be unsafe there, so the guard adds no new risk.

Some behaviour stays the same. The toast still uses OfflineActivity.this and the same text. The intent still targets SplashActivity with the same two flags. The token is still set to the empty string. The only differences a user notices are that the logout happens once and that this screen always finishes after it. The header comment no longer holds: only the first request's token failure leads to the stored token being emptied and the user being sent to SplashActivity. The inline comment on the first handler described a body that is going away, so it moves onto the shared method's javadoc.

One edge case is a token failure in one request while another succeeds. The success handlers still write to their views after finish() has been called. That was already possible before and is harmless, because the views belong to a finishing activity. Another edge case is a single request failing on its token while the others fail for other reasons. The first call does the full logout, exactly as that handler does today, except that the last two handlers now also finish the screen.

A test should simulate all four listeners reporting tokenFailure in a row. It should check that setToken("") and the SplashActivity start happen exactly once and that the activity is finishing. It should also check that the third or fourth listener, fired alone, ends the activity, which it does not do today.

@@ -154,16 +154,7 @@
 
 					@Override
 					public void tokenFailure() {
-						// Empties the stored token, shows a toast asking the user to log in again,
-						// and restarts the task at SplashActivity.
-						CityDistributionApplication application = (CityDistributionApplication) getApplication();
-						application.setToken("");
-						UiUtil.showToast(OfflineActivity.this, "登录信息已失效，请重新登录");
-						Intent intent = new Intent(OfflineActivity.this, SplashActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
-						finish();
+						handleTokenFailure();
 					}
 				});
 
@@ -200,14 +191,7 @@
 
 					@Override
 					public void tokenFailure() {
-						CityDistributionApplication application = (CityDistributionApplication) getApplication();
-						application.setToken("");
-						UiUtil.showToast(OfflineActivity.this, "登录信息已失效，请重新登录");
-						Intent intent = new Intent(OfflineActivity.this, SplashActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
-						finish();
+						handleTokenFailure();
 					}
 				});
 
@@ -251,13 +235,7 @@
 
 					@Override
 					public void tokenFailure() {
-						CityDistributionApplication application = (CityDistributionApplication) getApplication();
-						application.setToken("");
-						UiUtil.showToast(OfflineActivity.this, "登录信息已失效，请重新登录");
-						Intent intent = new Intent(OfflineActivity.this, SplashActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
+						handleTokenFailure();
 					}
 				});
 
@@ -307,15 +285,33 @@
 
 					@Override
 					public void tokenFailure() {
-						CityDistributionApplication application = (CityDistributionApplication) getApplication();
-						application.setToken("");
-						UiUtil.showToast(OfflineActivity.this, "登录信息已失效，请重新登录");
-						Intent intent = new Intent(OfflineActivity.this, SplashActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
+						handleTokenFailure();
 					}
 				});
+	}
+
+	/**
+	 * Set by the first request that reports an expired token, so the others do not repeat it.
+	 */
+	private boolean mTokenFailureHandled;
+
+	/**
+	 * Empties the stored token, shows a toast asking the user to log in again, restarts the task
+	 * at SplashActivity and finishes this screen. Only the first call does anything.
+	 */
+	private void handleTokenFailure() {
+		if (mTokenFailureHandled) {
+			return;
+		}
+		mTokenFailureHandled = true;
+		CityDistributionApplication application = (CityDistributionApplication) getApplication();
+		application.setToken("");
+		UiUtil.showToast(OfflineActivity.this, "登录信息已失效，请重新登录");
+		Intent intent = new Intent(OfflineActivity.this, SplashActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
